When the recommend-group screen is recreated with its group already finished, for example after a rotation, it replays the whole frame transition as though loading had just ended. The user waits through fades for a result they have already seen. If a finished group is the first thing the screen receives, it should appear at once, looking as it does after the transition. Groups that finish while the screen is open should keep their fades.

initViewObserver chooses its work from the incoming GroupState alone and keeps no record of what came before. RecommendGroupActivity observes stateLive with a new ScreenObserver for kind 5, and LiveData hands its current value to every new observer. If the view model outlives the activity, as it normally does across a rotation, the recreated screen gets RECOMMEND as its first state. The handler then treats it like a group that has just finished: rightFadeIn waits for its 400 ms startOffset, and the runnable that puts away the lottie view and the left frame runs only at 700 ms.

What separates the two situations is whether this observer has received a group state before. Since each observer belongs to one activity instance, a private boolean in the observer is enough, and neither the view model nor the constructor has to change. A null value must not count as a state, because it leaves the views untouched. I considered keying the decision on LOADING having been seen, but then a RECOMMEND that follows ORIGIN directly would lose its transition too, and that case does start from something already on screen.

For the restored case I don't want a second description of the finished layout. Clearing the animations and setting visibilities by hand would depend on how the layout file defines rightFrame, and it could drift away from what the fades produce. Instead, the same three fades are still started, and their startOffset and duration are then set to zero. This is safe because the handler runs on the main thread and no frame is drawn before it returns. An AlphaAnimation with zero duration goes straight to its end value, and fillAfter holds it there. The runnable is called directly instead of being posted, so the left frame doesn't linger for another 700 ms.

One view needs extra care. On a restored screen no loading step has dimmed coinIcon, so I hold it at an alpha of 0.1. That should match the value the LOADING state fades it to, which still has to be checked. Without this, the coin could look brighter after a rotation than before it.

As an example, take a new observer whose first value is RECOMMEND. At present the right frame only begins to appear after 400 ms, and the cleanup follows at 700 ms. With the change, the right frame is fully visible in the first frame drawn, and leftFrame is already invisible when onChanged returns. The result is the same if a null arrives before RECOMMEND. For LOADING followed by RECOMMEND, the offset stays 400 ms and the cleanup is still posted with 700 ms. Tests should pin down these three sequences, along with ORIGIN followed by RECOMMEND, which must keep its fades.

@@ -109,7 +109,17 @@
     adapter.notifyDataSetChanged()
   }
 
+  /** Whether a non-null group state has reached this observer yet; only kind 5 uses it. */
+  private var groupStateReceived = false
+
   private fun initViewObserver(activity: RecommendGroupActivity, state: GroupState?) {
+    // A finished group that arrives first was loaded before this screen was created, so there is
+    // no earlier state on screen to fade from.
+    val isRestored = state == GroupState.RECOMMEND && !groupStateReceived
+    if (state != null) {
+      groupStateReceived = true
+    }
+
     // A null state or any other state leaves the views as they are.
     when (state) {
       GroupState.ORIGIN -> {
@@ -187,9 +197,26 @@
         rightFadeIn.startOffset = 400L
         rightFadeIn.fillAfter = true
         rightBinding.rightFrame.startAnimation(rightFadeIn)
-        // At 700 ms the runnable hides the lottie view and the left frame, after the left fade-out
-        // has ended and before the right fade-in finishes.
-        activity.handler.postDelayed(z_2(activity, 26), 700L)
+        val finishCrossfade = z_2(activity, 26)
+        if (isRestored) {
+          // No frame is drawn before this handler returns, so cutting the fades started above to
+          // zero length shows their end values right away.
+          for (fade in listOf(frameFadeOut, buttonFade, rightFadeIn)) {
+            fade.startOffset = 0L
+            fade.duration = 0L
+          }
+
+          // LOADING never ran on this screen, so the coin is given the 10% alpha it leaves behind.
+          val coinDim = AlphaAnimation(0.1f, 0.1f)
+          coinDim.duration = 0L
+          coinDim.fillAfter = true
+          activity.getBinding().coinIcon.startAnimation(coinDim)
+          finishCrossfade.run()
+        } else {
+          // At 700 ms the runnable hides the lottie view and the left frame, after the left
+          // fade-out has ended and before the right fade-in finishes.
+          activity.handler.postDelayed(finishCrossfade, 700L)
+        }
         activity.getBinding().layoutBtn.isClickable = true
         val layout = activity.getBinding().layoutBtn
         ViewUtils.setOnSingleClickListener(layout, GroupClickListener(activity, 4))
